The gift panel's receiver row only lets members be picked independently: any number can be picked by taps, and the select-all action picks everyone. Some sends need exactly one receiver, and today the panel has no way to enforce that, so a caller would have to clean up the picks after every tap. Please add an optional single-pick mode. In it, picking a member drops any other pick, the select-all action leaves at most one member picked, and switching the mode on trims existing picks. The default behaviour must stay exactly as it is.

Right now every pick lives as the selected flag on the MicMemberInfo objects. A tap flips the tapped member, recomputes selectAllState, redraws that row and calls the listener. setSelectAll, when not called from inside a tap, writes the same flag onto every member. Nothing ever clears a pick as a side effect of another pick, so the adapter can only do independent multi-selection. That is the gap: a gift that should go to one receiver cannot be expressed, and a caller trying to enforce it would have to undo picks from inside onAllSelectChanged. Inside that callback the tapping flag makes setSelectAll do nothing but recompute and redraw, so the caller cannot even reset the flags there.

I want the rule to live in the adapter as an opt-in mode. It would be a boolean field that is off by default, with a public setter and getter. While it is off, every path runs exactly the lines it runs today. That keeps the dialog's existing use and the existing test untouched: the whole-mic button calls setSelectAll(getSelectAllState() != 0), and onAllSelectChanged calls setSelectAll from inside the tap.

The tap is the main place. When single mode is on and the tap is about to pick a member, I first walk the list by index and unpick every other picked member. I call notifyItemChanged for each row I clear, so only the rows that really change are redrawn, just as the tapped row is today. Unpicking a member in single mode works the same as now, and it leaves nobody picked. After that the existing recompute, row redraw and listener call follow unchanged, and the tapping guard still wraps the listener. Whatever setSelectAll the dialog calls from there still only recomputes and redraws everything.

Here is an example with members A (picked) and B (unpicked) in single mode, where the user taps B. Under the present lines both end up picked and getSelectedMembers returns [A, B]. Under the new lines A is unpicked and rows 0 and 1 are redrawn, so getSelectedMembers returns [B]. With only two members and one picked, updateSelectAllState leaves the state at STATE_NOT_ALL.

setSelectAll needs a rule for true in single mode, because "pick every member" contradicts the mode. I considered ignoring the call. The dialog flips its whole-mic icon on the state it read before the call, though, and a call that changes nothing would leave the button looking pressed over an unchanged row. So the rule is that an existing pick stays, and if there is none, the first member is picked. An empty list stays empty. setSelectAll(false) keeps the present loop and clears everyone in both modes. For three unpicked members in single mode, setSelectAll(true) today would pick all three and give state 0. With the change it picks only the first, and the state stays 1, which the dialog reads as "not all". With a single member, picking that one member is genuinely everyone, and updateSelectAllState reports STATE_ALL without any special case. That is why I leave updateSelectAllState alone.

Two small private helpers keep this readable. firstPicked returns the first member whose flag is set, or null. keepOnlyPick sets the flag on exactly the given member and clears the rest, and with null it clears everyone. I compare by reference, because the flags are on these very objects and MicMemberInfo's equality is not something I want to depend on.

Turning the mode on while several members are already picked must not leave the adapter in a state the mode forbids. So the setter, when switching on, keeps the first pick, recomputes and calls notifyDataSetChanged. Switching off changes no flags, so it needs no redraw. setMembers has the same exposure, because the given list is kept as it is, flags included. In single mode it also trims to the first pick before recomputing. It keeps its current habit of not notifying, since callers set members before the list is shown.

Comments have to follow. The header comment says a tap flips one member, and the class comment says setSelectAll picks every member or none. Both become false in single mode, so I extend them to describe the mode rather than leave them to mislead.

Edge cases. If the list is empty, no tap can happen, and setSelectAll(true) has no first member, so it stays empty at STATE_NOT_ALL. If none is picked when the mode is switched on, keepOnlyPick(null) clears flags that are already clear, which is harmless. If the tapped row is the only picked one, the clearing loop never runs, because the branch is taken only when picking. A NO_POSITION tap still returns before anything is touched.

A test should pin down several things. With the mode off, tapping two members leaves both picked. With it on, tapping a second member leaves only that one in getSelectedMembers. setSelectAll(true) in single mode picks the first member of an unpicked row, or keeps an existing pick, and reports state 1 for more than one member. Enabling the mode over [true, true, false] leaves only the first member picked. setMembers in single mode trims likewise.

@@ -2,7 +2,8 @@
  * Shows mic members as avatar rows and keeps each pick as the selected flag on the MicMemberInfo
  * objects themselves, so getSelectedMembers reads back whatever taps and setSelectAll left there.
  * A tap flips one member, recomputes the select-all state, redraws that row and then calls the
- * listener. The listener may call setSelectAll in turn, and the tapping flag cuts that call down
+ * listener. In single-pick mode a tap that picks a member first unpicks and redraws every other
+ * picked row. The listener may call setSelectAll in turn, and the tapping flag cuts that call down
  * to a recompute and a full redraw.
  */
 package com.dratavan.erban.ui.widget;
@@ -25,6 +26,8 @@
  * The row of mic members in the gift panel, each picked or not as a receiver (tapping one flips
  * it). The select-all state is 0 while every member is picked and 1 otherwise; setSelectAll picks
  * every member or none, except while a tap's listener runs, when it only takes the state again.
+ * In single-pick mode at most one member is picked, and setSelectAll(true) keeps the current pick
+ * or picks the first member.
  */
 public class GiftAvatarAdapter extends RecyclerView.Adapter<GiftAvatarAdapter.AvatarHolder> {
 
@@ -51,6 +54,11 @@
      * cannot undo the flip just made.
      */
     private boolean tapping;
+    /**
+     * When true, at most one member is picked at a time. Off by default, so members are picked
+     * independently.
+     */
+    private boolean singleSelect;
 
     public GiftAvatarAdapter(Context context) {
         this.context = context;
@@ -60,7 +68,26 @@
         // A null list becomes an empty one, so the loops and getItemCount need no null checks. A
         // given list is kept as it is, and its members' flags are read and written in place.
         this.members = members == null ? new ArrayList<MicMemberInfo>() : members;
+        if (singleSelect) {
+            keepOnlyPick(firstPicked());
+        }
         updateSelectAllState();
+    }
+
+    /**
+     * Switches single-pick mode. Turning it on keeps only the first picked member, if any.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepOnlyPick(firstPicked());
+            updateSelectAllState();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     public void setListener(GiftAvatarListener listener) {
@@ -83,12 +110,40 @@
 
     public void setSelectAll(boolean selectAll) {
         if (!tapping) {
-            for (MicMemberInfo member : members) {
-                member.setSelected(selectAll);
+            if (singleSelect && selectAll) {
+                // Only one member may be picked: an existing pick stays, otherwise the first
+                // member is picked. An empty row stays empty.
+                MicMemberInfo keep = firstPicked();
+                if (keep == null && !members.isEmpty()) {
+                    keep = members.get(0);
+                }
+                keepOnlyPick(keep);
+            } else {
+                for (MicMemberInfo member : members) {
+                    member.setSelected(selectAll);
+                }
             }
         }
         updateSelectAllState();
         notifyDataSetChanged();
+    }
+
+    private MicMemberInfo firstPicked() {
+        for (MicMemberInfo member : members) {
+            if (member.isSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks exactly keep and unpicks every other member; a null keep leaves nobody picked.
+     */
+    private void keepOnlyPick(MicMemberInfo keep) {
+        for (MicMemberInfo member : members) {
+            member.setSelected(member == keep);
+        }
     }
 
     private void updateSelectAllState() {
@@ -125,7 +180,17 @@
                     return;
                 }
                 MicMemberInfo clicked = members.get(position);
-                clicked.setSelected(!clicked.isSelected());
+                boolean pick = !clicked.isSelected();
+                if (singleSelect && pick) {
+                    // Drop the other picks first, so at most one member stays picked.
+                    for (int i = 0; i < members.size(); i++) {
+                        if (i != position && members.get(i).isSelected()) {
+                            members.get(i).setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                clicked.setSelected(pick);
                 updateSelectAllState();
                 notifyItemChanged(position);
                 if (listener != null) {
